The disclaimer screen cannot scroll. Its rows always start just below the top bar, and the UP and DOWN keys do nothing. On a short canvas, or with a large enough ad displacement, the last rows run over the bottom ad bar and the back image, and the user has no way to read them. UP and DOWN should scroll the text within the band between the two bars.

Today draw wraps DisclaimerText into Disclaimerarray and then draws each row. The first row's top sits at 55 minus MC.AdsHeightDisplacement, and each following row is one font height lower. Nothing limits how far down the rows go. keyPressed already routes UP_KEY and DOWN_KEY to HandleUp and HandleDown, but both methods are empty. Take screenH of 320, no displacement and a font height of 13. Then twenty wrapped rows would run from y=55 down to y=315. That is well past the bottom bar, whose top is at screenH-52 = 268, so the tail of the text lands under the bottom bar and the back image.

The fix lives entirely in this screen. Because the key routing is already in place, I only need to give HandleUp and HandleDown bodies. A new int field holds the scroll offset in pixels, and draw subtracts it from the starting y. Each key press moves the offset by one DisclaimerFont.getHeight(), so the text moves by whole rows. I prefer key scrolling to scrolling by pointerDragged, because the rest of the screen is key-driven and pointer releases are already mapped to OK or back.

The offset must stay within a range. It cannot go below 0. Its upper limit is what a new helper, getMaxScroll, returns: the total row height minus the space between the first row's start (55-d) and the top of the bottom bar (screenH-52+d), or 0 when the text already fits. The helper returns 0 while Disclaimerarray is still null, in case DOWN is pressed before the first draw. The displacement can change between frames, so draw also pulls the offset back down if it is above the current maximum. While drawing rows, draw sets a clip from y=52-d, just under the top bar, with height screenH-104+2d, which ends at the bottom bar. Scrolled rows therefore never paint over the bars, the ads or the back image. draw saves the previous clip and restores it before drawAdd and drawBack, so those still paint exactly as before.

Take the earlier example again: 320 high, d=0, font height 13, twenty rows. The available space is 213 and the text needs 260, so the maximum offset is 47. Pressing DOWN four times gives offsets of 13, 26, 39 and then 47, the last one clamped, and at 47 the last row ends at y=268. Pressing UP from 0 stays at 0. When the text fits, as is likely with the short disclaimer on a 240-wide screen, the maximum is 0 and the screen looks exactly as it does today, apart from the clip. The clip only removes pixels that used to overlap the bars.

getTextRows itself is untouched, so HelpScreen and the test that wraps both texts at width 240 keep the same rows. A test should check that DOWN never pushes the offset past getMaxScroll(), that UP never takes it below zero, and that the offset stays at zero when the wrapped text fits.

@@ -32,16 +32,23 @@
 	void draw(Graphics g){
 		g.setColor(58,224,35);
 		Disclaimerarray=DisclamerScreen.getTextRows(DisclaimerText, DisclaimerFont, screenW);
-		// Rows are spaced by the font height; with a displacement of 0 the first row's top is at
-		// y=55, five pixels below the top bar at y=50.
-		Disclaimery=55-MC.AdsHeightDisplacement;
+		// Rows are spaced by the font height; with a displacement of 0 and no scrolling the first
+		// row's top is at y=55, five pixels below the top bar at y=50. UP/DOWN scroll the rows by
+		// one font height, and the rows are clipped to the band between the two bars.
+		if(DisclaimerScroll>getMaxScroll()){
+			DisclaimerScroll=getMaxScroll();
+		}
+		Disclaimery=55-MC.AdsHeightDisplacement-DisclaimerScroll;
 		Disclaimerj=0;
 		g.setFont(DisclaimerFont);
+		int clipX=g.getClipX(),clipY=g.getClipY(),clipW=g.getClipWidth(),clipH=g.getClipHeight();
+		g.setClip(0, 52-MC.AdsHeightDisplacement, screenW, screenH-104+2*MC.AdsHeightDisplacement);
 		while(Disclaimerj<Disclaimerarray.length){
 			g.drawString(Disclaimerarray[Disclaimerj],2,Disclaimery,0);
 			Disclaimery+=DisclaimerFont.getHeight();
 			Disclaimerj++;
 		}
+		g.setClip(clipX, clipY, clipW, clipH);
 		drawAdd(g);
 		drawBack(g);
 	}
@@ -97,11 +104,29 @@
 			break;
 		}
 	}
+	/**
+	 * Scroll position of the disclaimer rows in pixels, kept between 0 and getMaxScroll().
+	 */
+	int DisclaimerScroll=0;
+	int getMaxScroll(){
+		if(Disclaimerarray==null){
+			return 0;
+		}
+		int available=(screenH-52+MC.AdsHeightDisplacement)-(55-MC.AdsHeightDisplacement);
+		int total=Disclaimerarray.length*DisclaimerFont.getHeight();
+		return total>available ? total-available : 0;
+	}
 	private void HandleUp() {
-			
+		DisclaimerScroll-=DisclaimerFont.getHeight();
+		if(DisclaimerScroll<0){
+			DisclaimerScroll=0;
+		}
 	}
 	private void HandleDown() {
-		
+		DisclaimerScroll+=DisclaimerFont.getHeight();
+		if(DisclaimerScroll>getMaxScroll()){
+			DisclaimerScroll=getMaxScroll();
+		}
 	}
 	/**
 	 * A failure of platformRequest is only logged.
